Handling of a fiscal QR sale pick reports its outcome from several separate exits: the unknown-partner refusal, the failed selection and the success path each switch to the main dispatcher and call onResult themselves. That repetition makes it easy to add a step that forgets to report or forgets to stop. Make normal completion report from one place and keep cancellation clearly apart from failures. Callers must get the same messages, in the same order of checks, as today.

The function has three ways to finish without an exception, and each carries its own copy of the same report. If the pick names a partner that is not in the loaded list, it reports a message and returns. If applyStornoSourceSaleSelectionInternal gives back a message, it reports that and returns. Otherwise it runs the partner steps, if there is a partner, and reports null. The three calls differ only in the argument, and two of them need a return next to them to be correct. That pairing is the weak point: a further check would have to copy both halves.

All three outcomes are really one nullable value, because onResult already takes null for success and text for an error. So I make err hold the whole verdict: the partner message when saleCid is set and partner is null, otherwise whatever the selection call returns. The partner steps then run only when err is null and partner is not null, and a single report at the end passes err on. The if/else keeps the order of checks, so the selection is still not applied when the partner is missing from the list.

I considered a small local helper around the dispatcher switch. It would shorten the calls but leave the early returns and the report-then-return pairing in place. Moving the partner steps into their own function is another option, but it moves a lot of lines without touching the repeated reporting. Folding the verdict into one value addresses the cause and leaves the discount and price logic where it is.

Take a pick with salePartnerId 7 when no partner 7 is loaded. Today saleCid is 7, partner is null, the message is reported and the function returns. Afterwards err is that same message, the selection call is skipped, the partner block is skipped because err is not null, and onResult gets the message. With salePartnerId 0, saleCid and partner are both null. Both forms run the selection; if it returns null, the partner block is skipped and onResult gets null, and if it returns a text, onResult gets that text.

The final report has to stay inside the try. If the callback itself throws an ordinary exception, today's code catches it and calls onResult again with the exception's message, and moving the report below the try would quietly change that. In the error handling, cancellation is currently picked out by a type check inside the general catch. I give it its own catch clause ahead of the general one, so it is rethrown exactly as before and the general clause deals only with failures. The header comment should also say what happens to a refused pick and to cancellation, since it covers only null and an error message now.

A test should pin down four things: a missing partner gives the message and never reaches the selection, a selection error is passed through and leaves the selected partner alone, a success gives null once, and a cancellation propagates without any call to onResult. A selection error with a known partner deserves particular care, because there the partner is non-null and only the err == null half of the condition keeps it from being applied.

@@ -3,7 +3,8 @@
  * onResult on the main dispatcher, with null on success or an error message otherwise. It checks
  * that the sale's partner is in the loaded partner list, applies the source-sale selection, then
  * sets that partner and its document discount, reloads last prices for certain price groups and
- * forces a reload of the delivery catalog.
+ * forces a reload of the delivery catalog. A pick that is refused with an error message skips those
+ * partner steps, and coroutine cancellation is rethrown without a report.
  */
 package com.lanlavo.fastgett.ui.viewmodel
 
@@ -18,18 +19,14 @@
         // skipped.
         val saleCid = pick.salePartnerId?.takeIf { it > 0 }
         val partner = saleCid?.let { idp -> _newOrderState.value.partners.find { it.id == idp } }
-        if (saleCid != null && partner == null) {
-            withContext(Dispatchers.Main) { onResult("\u041a\u043b\u0438\u0435\u043d\u0442\u044a\u0442 \u043d\u0430 \u043f\u0440\u043e\u0434\u0430\u0436\u0431\u0430\u0442\u0430 \u043d\u0435 \u0435 \u0432 \u0441\u043f\u0438\u0441\u044a\u043a\u0430.") }
-            return
+        // A non-null value is an error message, and it keeps the partner from being applied. The
+        // selection is not attempted when the sale's partner is missing from the list.
+        val err = if (saleCid != null && partner == null) {
+            "\u041a\u043b\u0438\u0435\u043d\u0442\u044a\u0442 \u043d\u0430 \u043f\u0440\u043e\u0434\u0430\u0436\u0431\u0430\u0442\u0430 \u043d\u0435 \u0435 \u0432 \u0441\u043f\u0438\u0441\u044a\u043a\u0430."
+        } else {
+            applyStornoSourceSaleSelectionInternal(pick)
         }
-        // A non-null result is an error message, and it stops processing before the partner is
-        // applied.
-        val err = applyStornoSourceSaleSelectionInternal(pick)
-        if (err != null) {
-            withContext(Dispatchers.Main) { onResult(err) }
-            return
-        }
-        if (partner != null) {
+        if (err == null && partner != null) {
             // Read after the selection above, so its changes are kept.
             val cur = _newOrderState.value
             val hasOverride = cur.selectedRows.any { it.userOverriddenPrice }
@@ -46,10 +43,12 @@
             }
             appContext?.let { ensureSaleDeliveryCatalogLoaded(it, forceReload = true) }
         }
-        withContext(Dispatchers.Main) { onResult(null) }
+        // The only report for a pick that ran to its end: null on success, the message otherwise.
+        withContext(Dispatchers.Main) { onResult(err) }
+    } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation is not shown as an error.
+        throw e
     } catch (e: Exception) {
-        // Rethrown so that coroutine cancellation is not shown as an error.
-        if (e is CancellationException) throw e
         withContext(Dispatchers.Main) { onResult(e.message ?: "\u0413\u0440\u0435\u0448\u043a\u0430 \u043f\u0440\u0438 \u0437\u0430\u0440\u0435\u0436\u0434\u0430\u043d\u0435 \u043e\u0442 QR.") }
     }
 }
